The hit, miss and timeout counters in the action bar only ever go up. Once a user has practised for a while there is no way to start a fresh score without leaving the screen and opening it again. We want an entry in the options menu that zeroes all three counters after the user confirms. If a round is in progress, it should end without being counted, so the new score starts clean. The entry should be greyed out while all counters are still zero, so there is nothing to reset.

The screen keeps three private counters, acerto, erro and tempo. The result button's touch handler bumps acerto when the typed text matches ResultadoFinal or ResultadoFinal2, and bumps erro when it is non-empty and matches neither. MyCountDownTimer.onFinish bumps tempo when a round runs out. Each bump is followed by a single setText on the matching action-bar label: txtCerto, txtErros or txtTCancel. Nothing ever lowers a counter. Since they are plain instance fields, the only way back to zero today is to close the activity, for example via the Up arrow that calls finish(), and launch it again from the fragment.

The options menu is practically unused. onCreateOptionsMenu only delegates to super. onOptionsItemSelected handles android.R.id.home and has an empty case for R.id.menu_share, but no menu resource is inflated here. That makes the overflow menu the natural, low-disruption home for a "Zerar placar" action. It keeps the keypad and the start/result buttons in the layout as they are, and needs no new layout or resource.

I'll add the item in code with menu.add(Menu.NONE, MENU_ZERAR, Menu.NONE, "Zerar placar") rather than through a new menu XML. That keeps the change inside this class. The id is a private static final int built from Menu.FIRST + 10, which is a compile-time constant, so it can be a case label in the existing switch. It cannot collide with android.R.id.home or R.id.menu_share, which are resource ids in a much higher range. The dialog texts in this class are hard-coded Portuguese strings ("Certa resposta!!!!", "Voltar"), so the menu title and the confirmation text follow that style instead of introducing string resources.

Selecting the item opens an AlertDialog, built the same way as the hit and miss dialogs. It quotes the current score and offers "Zerar" and "Voltar". A confirmation step matters because the overflow entry sits in the same action bar as the Up arrow. A mis-tap shouldn't wipe a long session. The negative button keeps the do-nothing listener style used elsewhere in the file.

The actual reset goes into its own method, zerarPlacar. If timerHasStarted is true, it first calls PressResultado. That cancels the countdown, restores the green start button, starts mStop to zero the gauges, disables the result button, clears the answer field and locks the keypad. This is exactly what the start button's give-up path does, and that path also changes no counter. Without this step, a round still running when the user confirms would later feed a hit, miss or timeout into the freshly zeroed score, which is not what "start over" means. Then acerto, erro and tempo go back to 0.

For the labels I'm introducing a small helper, atualizarPlacar. It writes all three counters to their TextViews and calls supportInvalidateOptionsMenu. I considered adding an invalidate call next to each of the four existing setText calls instead. But the reset path has to refresh all three labels anyway, and routing every counter change through one method keeps the display and the menu state from drifting apart. So the four sites that bump a counter now call atualizarPlacar instead of their single setText. One consequence: the two labels that did not change are rewritten with the numbers they already represent. Before a label is first written, the layout probably shows "0" there, so writing Integer.toString(0) should look identical. That is worth a glance at the bar layout, but the counters are rendered as bare numbers everywhere, so I expect it.

To grey the entry out when there is nothing to reset, I override onPrepareOptionsMenu. It finds the item by MENU_ZERAR and sets it enabled only when acerto + erro + tempo > 0. With an action bar, onPrepareOptionsMenu is not rerun just because a field changed. That is why atualizarPlacar invalidates the menu. I use the AppCompat variant because the activity extends AppCompatActivity and uses the support toolbar. The null check on findItem is cheap and covers the case where super's menu handling differs.

A concrete example: a user scores 3 hits, 1 miss and 2 timeouts. Today the bar reads 3, 1, 2 and stays there for the life of the activity. After this change, opening the overflow shows "Zerar placar" enabled. The dialog asks whether to zero 3 acertos, 1 erros and 2 tempos esgotados, and confirming sets the bar to 0, 0, 0 and disables the entry again. A second case: the user is mid-round with the start button showing "7" and confirms the reset. PressResultado ends the round and the button returns to the enter label. The timeout that would have fired about seven seconds later never happens, because countDownTimer is cancelled, so the bar stays at 0, 0, 0.

Edge cases. A fresh activity has all counters at 0, so the first onPrepareOptionsMenu disables the entry and the dialog can't be reached with an empty score. The menu item is added in onCreateOptionsMenu before returning super's result, so the existing handling of home and menu_share is untouched. The default branch still defers to super. Hit, miss and timeout behaviour is otherwise unchanged. Comparisons, the order of PressResultado before the increment and the dialog texts all stay, and only the label refresh goes through the helper. The timeout path still calls PressResultado before tempo++, and atualizarPlacar runs right after the increment just as the old setText did.

Nothing outside the class needs to change. The fragment only launches the activity with an intent. The test holds a reference to the activity and relies on no method whose signature changes here; the new methods are private. No stored preference is touched, so the "adsadp" counter logic keeps working as before.

A test should pin down a few things. After counting some hits and misses, invoking the reset leaves all three labels at "0" and the menu item disabled. Resetting during a running round clears timerHasStarted and leaves the start button enabled with the enter text. A subsequent hit after a reset shows "1" in txtCerto with the other two labels still at "0". It is also worth checking that choosing "Voltar" in the dialog leaves the score exactly as it was.

@@ -86,6 +86,10 @@
      */
     int adsadp,adpads;
     MenuItem shareItem;
+    /**
+     * Overflow menu entry that zeroes the hit, miss and timeout counters after confirmation.
+     */
+    private static final int MENU_ZERAR = Menu.FIRST + 10;
     int i;
     private InterstitialAd mInterstitial;
 
@@ -189,7 +193,7 @@
                     // resultadoRand, so the checks below still see it.
                     PressResultado();
                     acerto++;
-                    txtCerto.setText(Integer.toString(acerto));
+                    atualizarPlacar();
                     AlertDialog.Builder builder = new AlertDialog.Builder(AdipometroActivity.this);
                     builder.setTitle("Certa resposta!!!!");
                     builder.setMessage("Parabéns sua resposta foi " + ResultadoFinal + " mm, e está correta!!!");
@@ -206,7 +210,7 @@
                 else if (resultadoRand.toString().equals(ResultadoFinal2)) {
                     PressResultado();
                     acerto++;
-                    txtCerto.setText(Integer.toString(acerto));
+                    atualizarPlacar();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(AdipometroActivity.this);
                     builder.setTitle("Certa resposta!!!!");
@@ -222,7 +226,7 @@
                 else {
                     PressResultado();
                     erro++;
-                    txtErros.setText(Integer.toString(erro));
+                    atualizarPlacar();
 
                     // The miss message quotes only the primary answer form.
                     AlertDialog.Builder builder = new AlertDialog.Builder(AdipometroActivity.this);
@@ -415,7 +419,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
+        menu.add(Menu.NONE, MENU_ZERAR, Menu.NONE, "Zerar placar");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to reset while every counter is still zero.
+        MenuItem zerar = menu.findItem(MENU_ZERAR);
+        if (zerar != null) {
+            zerar.setEnabled(acerto + erro + tempo > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before zeroing the score, quoting the current counters.
+     */
+    private void confirmarZerarPlacar() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdipometroActivity.this);
+        builder.setTitle("Zerar placar");
+        builder.setMessage("Deseja zerar " + acerto + " acertos, " + erro + " erros e " + tempo + " tempos esgotados?");
+        builder.setPositiveButton("Zerar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                zerarPlacar();
+            }
+        });
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ends a running round without counting it and sets all three counters back to zero.
+     */
+    private void zerarPlacar() {
+        if (timerHasStarted) {
+            PressResultado();
+        }
+        acerto = 0;
+        erro = 0;
+        tempo = 0;
+        atualizarPlacar();
+    }
+
+    /**
+     * Shows the counters in the action bar and refreshes whether the reset entry is enabled.
+     */
+    private void atualizarPlacar() {
+        txtCerto.setText(Integer.toString(acerto));
+        txtErros.setText(Integer.toString(erro));
+        txtTCancel.setText(Integer.toString(tempo));
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -425,6 +482,9 @@
             // The Up arrow just closes this screen.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ZERAR:
+                confirmarZerarPlacar();
                 break;
             case R.id.menu_share:
 
@@ -561,7 +621,7 @@
             // Timeout ends the round and counts it separately, not as a miss.
             PressResultado();
             tempo++;
-            txtTCancel.setText(Integer.toString(tempo));
+            atualizarPlacar();
 
         }
 
